The shop profile test claims more than it checks. Its header says the shop row is read from the store again at the end, but the final assertions reuse the map fetched at the start. The logo and the shop photo are both picked from the same file with the same content. A save that put one upload's URL into both fields would still pass. The back-button helper can quietly return the wrong view if the title bar changes. The test should re-read the saved row, prove the two uploads are distinct, and fail plainly on a wrong back view.

The test walks through the shop profile screen and ends with a set of assertions on `shop`. That is the map returned by `store.first("shops", "shopName", "好运便利店")` at the very top, before the screen even opens. The header comment says this map "is read again at the end", but nothing reads it again. The same reference is consulted after `await(data::isFinishing)`. The checks pass only because the store probably hands out its live row and the app writes into that same object. If saving replaced the row, these assertions would be checking an object the store no longer holds. That is the opposite of what the comment promises.

The fix I want is a real second lookup after the save, by the same shop name. The early `shop.put("shopDesc", "老店")` still has to go through the original reference, because it seeds the description before the screen loads. So I keep `shop` for that and take a fresh `saved` map for the checks. Looking the row up by "好运便利店" also pins something the test only covers through a toast today. A save that wrote a changed shop name back would make the lookup return null, and `assertNotNull(saved)` catches that. The header now says the name is covered this way, and that only the address remains checked through its toast.

The second weakness is in the photo uploads. `pickPhoto` always writes `picker.getCacheDir()/gallery.png` as a 400x300 PNG. Both the logo pick and the shop-photo pick therefore hand the picker the same path with identical bytes, and the second write overwrites the first. The closing comment says the two attachment checks "tie the saved fields to the two picker uploads". The assertions do not show that. Suppose the app stored the logo upload's URL in both `shopLogoUrl` and `shopSettingImgs`, say both "u1". Both `store.first("attachments", "fileUrl", …)` calls would find the one attachment and pass. Identical input files also make it likely that any content-based naming or caching on the upload side collapses the two picks into one.

So `pickPhoto` takes a file name and a size. The logo pick uses a 200x200 `logo.png` and the shop photo keeps the 400x300 `gallery.png`. Each pick then hands over its own readable file, and a later pick no longer overwrites an earlier one. At the end I read both URLs into locals, assert that each is non-null, assert that they differ, and then look each up among the attachments. The non-null checks matter. Without them, a missing field would send a null `fileUrl` into `store.first`, and that could match any attachment row whose URL happens to be null.

Under the present lines, with both fields set to "u1", the test passes. Under the new lines, `assertNotEquals(logoUrl, photoUrl)` fails at once and names the shared value. With a correct save, say "u1" for the logo and "u2" for the photo, both attachment lookups succeed and the test passes as before.

I considered fixing only the comment instead of adding the re-read. That would loosen the test, and the comment describes the stronger behaviour a maintainer expected. I also considered asserting that the grid has exactly one cell before the photo pick. The seeded shop may already carry photos, though, and I cannot tell that count from this file. The existing `getCount() == 2` wait already states the outcome, so I leave that part alone.

The third weakness is `backButton`. Its own comment admits that a layout which moves the back view would make it return a different view. Today that failure is silent. `performClick()` on a title `TextView` or a decorative view does nothing. The next `CashierTest.back(...)` then probably fails with a message about the activity not finishing, which points nowhere near the cause. The helper now keeps the title view and checks two things about the first child of its parent. The child must not be the title itself, checked with `assertNotSame`, and it must be clickable. A view given a click listener becomes clickable, and the test already depends on clicking this child. So any back view that works today passes both checks.

`BusinessTimeTest` calls `ShopDataTest.backButton(times).performClick()`. The signature `static View backButton(Activity a)` stays the same and still returns the same first child when the layout is as expected. That caller keeps compiling and keeps getting the same view. The only difference is that a wrong view now fails inside the helper with a clear assertion.

`pickPhoto` is private, so widening its parameters touches only the two call sites in this test. Its javadoc also says it "returns its result", but the method is void. It really returns control to the calling screen once the picker has taken the picture. I reword that to match. The inline comment about the file now says the PNG has the asked size and its own name. The steps after that are unchanged: pulling the `ACTION_GET_CONTENT` intent off the queue, answering it with `RESULT_OK`, and `CashierTest.back(picker, from)`.

New assertions need `assertNotEquals`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the two static imports already there. `assertNotEquals` exists in the JUnit 4 versions that the Robolectric setup here probably uses. `Bitmap.createBitmap` takes the width and height straight from the new parameters, so no other API comes in.

Edge cases: the logo pick still waits for the "上传成功" toast before the grid is clicked, and the photo pick still waits for two grid cells. The different image size does not change which toast appears. The hours, description and telephone checks compare the same strings as before, "8:00-21:00", "社区便利店, 24小时营业" and "0755-1234567", but against `saved`. I drop no check. Every existing assertion remains, and the re-read, the distinct-URL checks and the back-view checks are all additions.

A test of this test is the scenario above. A save that reuses one upload's URL for both fields must now fail, where it passes today. A title bar whose first child is the title must fail inside `backButton` rather than later in the back navigation.

@@ -2,15 +2,20 @@
  * Walks through editing the shop profile from the account menu. Hours are set through the time
  * list and wheel picker, the description through its own screen, and the logo and gallery photos
  * through the photo picker; the telephone field is then filled in and the profile saved. The shop
- * map from store.first is read again at the end, so the values written on save show up in it. The
- * name and address fields are checked only through the toasts they raise. pickPhoto feeds the
- * picker a generated PNG as a gallery result, and backButton finds the title bar's back view by
- * its position.
+ * row is looked up in the store again by its name at the end, so the values written on save are
+ * read from what the store holds then, and a save that renamed the shop would find no row. The
+ * address field is checked only through the toast it raises. pickPhoto feeds the picker a
+ * generated PNG of a given size as a gallery result, a different file for each pick, so the logo
+ * and the shop photo are separate uploads. backButton finds the title bar's back view by its
+ * position and checks that what it found can be clicked and is not the title.
  */
 package com.caltefen.ydgjapp.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,38 +83,55 @@
         CashierTest.back(desc, data);
 
         click(data, R.id.rl_shop_logo);
-        pickPhoto(data);
+        // The logo and the shop photo are different files with different sizes, so the two
+        // uploads cannot be mistaken for one another.
+        pickPhoto(data, "logo.png", 200, 200);
         await(() -> "上传成功".equals(toast()));
         GridView grid = data.findViewById(R.id.noScrollgridview);
         // Clicking the first grid cell opens the picker again for a shop photo; after that pick
         // the grid holds two cells.
         grid.performItemClick(null, 0, 0);
-        pickPhoto(data);
+        pickPhoto(data, "gallery.png", 400, 300);
         await(() -> grid.getAdapter().getCount() == 2);
 
         type(data, R.id.et_shop_tel, "0755-1234567");
         click(data, R.id.tv_save);
         await(data::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals("8:00-21:00", shop.get("shopHours"));
-        assertEquals("社区便利店, 24小时营业", shop.get("shopDesc"));
-        assertEquals("0755-1234567", shop.get("telephone"));
-        // Both URLs saved on the shop must match files the Store recorded as attachments, which
-        // ties the saved fields to the two picker uploads.
-        assertNotNull(store.first("attachments", "fileUrl", shop.get("shopLogoUrl")));
-        assertNotNull(store.first("attachments", "fileUrl", shop.get("shopSettingImgs")));
+        // Looked up again rather than read through the map taken at the start, so the checks see
+        // the row the store holds after the save. Finding it by the old name also shows the name
+        // was left as it was.
+        Map<String, Object> saved = store.first("shops", "shopName", "好运便利店");
+        assertNotNull(saved);
+        assertEquals("8:00-21:00", saved.get("shopHours"));
+        assertEquals("社区便利店, 24小时营业", saved.get("shopDesc"));
+        assertEquals("0755-1234567", saved.get("telephone"));
+        // Both URLs saved on the shop must be present, differ from each other and match files the
+        // Store recorded as attachments, which ties each saved field to its own picker upload.
+        Object logoUrl = saved.get("shopLogoUrl");
+        Object photoUrl = saved.get("shopSettingImgs");
+        assertNotNull(logoUrl);
+        assertNotNull(photoUrl);
+        assertNotEquals(logoUrl, photoUrl);
+        assertNotNull(store.first("attachments", "fileUrl", logoUrl));
+        assertNotNull(store.first("attachments", "fileUrl", photoUrl));
     }
 
-    /** Chooses a picture from the gallery in the photo picker the screen opened, and returns its result. */
-    private void pickPhoto(Activity from) throws Exception {
+    /**
+     * Chooses a width by height PNG stored under name from the gallery in the photo picker the
+     * screen opened, and returns to the screen once the picker has taken it.
+     */
+    private void pickPhoto(Activity from, String name, int width, int height) throws Exception {
         PictureActivityNewActivity picker = follow(from, PictureActivityNewActivity.class);
         click(picker, R.id.bt_pick_photo);
         // The file exists before receiveResult hands its URI to the picker, so the picker is given
-        // a readable 400x300 PNG.
-        File f = new File(picker.getCacheDir(), "gallery.png");
+        // a readable PNG of the asked size. Each pick uses its own name, so a later pick does not
+        // overwrite the file an earlier one handed over.
+        File f = new File(picker.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(f.length() > 0);
         // Takes the content request off the queue, checks that it is ACTION_GET_CONTENT, and then
         // answers that same intent with RESULT_OK.
         Intent get = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -120,7 +142,11 @@
 
     static View backButton(Activity a) {
         // Relies on the back button being the first child of the view that holds the title. A
-        // layout that moves it would make this return a different view.
-        return ((ViewGroup) a.findViewById(R.id.tv_title).getParent()).getChildAt(0);
+        // layout that moves it fails here, instead of handing back a view whose click does nothing.
+        View title = a.findViewById(R.id.tv_title);
+        View back = ((ViewGroup) title.getParent()).getChildAt(0);
+        assertNotSame(title, back);
+        assertTrue(back.isClickable());
+        return back;
     }
 }
